VersionInfo.fromJson is too strict in one place and too lenient in another. A record whose packageName was never set loses that field when it is written out, so reading it back fails and returns no record at all. At the same time, a stored key or downloadUrl that is JSON null or empty is accepted as if it were a real value. Reading should treat a missing or null packageName as unset and still restore the record. A record without a usable key or download path should be rejected.

Right now fromJson reads every field with a strict getter: getString for key, downloadUrl and packageName, and getInt or getBoolean for the rest. The whole body sits in a try block whose catch returns null. Any field that is missing or has the wrong type therefore discards the entire record. This is the right outcome for some fields and the wrong one for others.

The asymmetry starts in toJson. For each string field it calls jsonObject.put(name, value), and in org.json putting a null value removes the mapping instead of writing anything. A VersionInfo with a null packageName serializes without that key. That is not a rare case. ApkInstallHelper builds a VersionInfo and fills in fileSize, key, versionCode, targetVersion and downloadUrl, but never packageName. When such a record goes through toJson and then fromJson, getString on the absent packageName throws and fromJson returns null. The object the program wrote cannot be read back.

The numeric and boolean fields do not have this problem. They are primitives, toJson always writes them, and a record produced by this class always carries them. I leave those getters strict. A record missing versionCode or targetVersion is genuinely malformed, and inventing a default for either would be worse than rejecting it.

The other side of the problem is JSON null. On Android's org.json, getString coerces JSONObject.NULL into the four-character text "null" instead of throwing, so a stored "downloadUrl": null probably comes back as that literal text. Callers do not expect this. PluginLoader hands info.downloadUrl to new File(...) and to the native-lib extraction, and it uses info.key.hashCode() to build a path. A key or downloadUrl of "null" or "" gives a bogus path rather than a clean failure. An empty key or download path is equally useless.

The two kinds of string field need different rules. key and downloadUrl are required: missing, JSON null or empty should reject the record, which fromJson already expresses by returning null. packageName is optional: missing or JSON null should leave it null, the same state it had before serialization. PluginLoader compares it with TextUtils.equals, which is null-safe, so a null packageName is already a state the program handles.

I considered making toJson write JSONObject.NULL for null strings so the key is always present. That changes the stored text, and an older reader would then see the literal "null" on Android. I would rather keep the written format exactly as it is and make the reader understand what the writer already produces. I also considered switching to optString, but it returns "" for a missing key and turns JSON null into text, which is exactly the confusion I want to remove.

The concrete shape is two small private static helpers next to fromJson. One is for required strings. It throws JSONException when isNull(name) is true, which covers both an absent key and an explicit JSON null. It also throws when the value is empty; otherwise it returns getString(name). The other is for optional strings. It returns null when isNull(name) is true and otherwise returns getString(name). Throwing JSONException from the required helper lets the existing catch in fromJson turn the failure into a null result, so no new error path appears. This needs an import of org.json.JSONException. The key-name expressions passed to the helpers stay the same ByteStringDecoder.decode calls as now.

Take a record that ApkInstallHelper might produce: key and downloadUrl set, versionCode, targetVersion, fileSize -1 and forceUpdate false present, packageName absent. Today fromJson returns null because getString on packageName throws. With the new reading it returns a VersionInfo with all six present fields filled and packageName null, which matches the object that was written.

Now take a record with "downloadUrl": null and everything else valid. Today, on Android's org.json, it probably yields a VersionInfo whose downloadUrl is the text "null". With the new reading, the required-string helper throws, the catch fires, and fromJson returns null. A record with "key": "" is likewise rejected, where today it would be accepted with an empty key.

Some behaviour stays as it is. A fully populated record reads back unchanged, because getString is still the final call for every present, non-null string. A record missing a numeric field is still rejected. Null or unparsable input still ends in the catch and returns null. toJson, compareTo and toString are untouched.

A test should pin down four things. A round trip of a VersionInfo with a null packageName yields a non-null result with packageName null and the other fields equal. A JSON null packageName also reads as null. JSON null, an empty string or absence for key, and likewise for downloadUrl, each make fromJson return null. A fully populated record round-trips with all seven fields equal.

@@ -3,6 +3,7 @@
 import app.codec.ByteStringDecoder;
 import app.codec.ByteXorDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionInfo implements Comparable<VersionInfo> {
@@ -70,17 +71,37 @@
         try {
             VersionInfo versionInfo = new VersionInfo();
             JSONObject jsonObject = new JSONObject(json);
-            versionInfo.key = jsonObject.getString(ByteStringDecoder.decode(new byte[]{}, 239));
+            versionInfo.key = readRequiredString(jsonObject, ByteStringDecoder.decode(new byte[]{}, 239));
             versionInfo.versionCode = jsonObject.getInt(ByteStringDecoder.decode(new byte[]{}, 201));
             versionInfo.targetVersion = jsonObject.getInt(ByteStringDecoder.decode(new byte[]{}, 171));
-            versionInfo.downloadUrl = jsonObject.getString(ByteStringDecoder.decode(new byte[]{}, 243));
-            versionInfo.packageName = jsonObject.getString(ByteStringDecoder.decode(new byte[]{}, 226));
+            versionInfo.downloadUrl = readRequiredString(jsonObject, ByteStringDecoder.decode(new byte[]{}, 243));
+            versionInfo.packageName = readOptionalString(jsonObject, ByteStringDecoder.decode(new byte[]{}, 226));
             versionInfo.fileSize = jsonObject.getInt(ByteXorDecoder.decode(new byte[]{}, 221));
             versionInfo.forceUpdate = jsonObject.getBoolean(ByteStringDecoder.decode(new byte[]{}, 163));
             return versionInfo;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // A required string must be present, not JSON null and not empty; otherwise the record is rejected.
+    private static String readRequiredString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException(name);
+        }
+        String value = jsonObject.getString(name);
+        if (value.length() == 0) {
+            throw new JSONException(name);
+        }
+        return value;
+    }
+
+    // toJson drops null strings, so an absent or JSON null optional string reads back as null.
+    private static String readOptionalString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
     }
 
     public int versionCode;
